After a user migrates to a social login and returns to the account settings screen, the "upgrade to social" row disappears but the change password row stays visible and tappable until the screen is recreated. A social login has no password to change, so the row offers something that cannot apply. Both rows should follow the current login type whenever the user returns to the screen.

The screen has two rows that only make sense for a non-social login: settings_migrate_social and settings_change_password. They depend on the same condition, gartaBexAPI.authProvider is TpSocialAuthProvider, but they are refreshed at different times. The migration row is handled by showHideUpgradeToSocial, which both onCreate and onResume call. The change password row is handled by an if/else written directly in onCreate. onResume works out isSocial again but applies it only to the migration row, so the password row keeps whatever state it had when the activity was created.

Take a user who opens the screen with a password login. In onCreate isSocial is false, so both rows get the click listener and neither is hidden. The user goes through the migration flow and comes back to the same activity instance, and onResume now sees isSocial as true. Under the present lines settings_migrate_social becomes GONE, while settings_change_password stays as it was and still responds to taps. With the new lines both rows become GONE in that same onResume. For a user who is already social when the screen opens, onCreate hides both rows today and still does afterwards, so that case gives the same result.

I could copy the password if/else into onResume, but that would leave two copies of a rule that is already applied at different times for the two rows. Recreating the activity after migration would also work, but it is heavier, and the comment on onResume says that avoiding a recreation is the point of the check there. The simplest fix is to let the existing helper own both rows and to drop the separate block from onCreate. Since the helper then covers more than the upgrade row, its name should say so. It is private, so renaming it only affects the calls inside this class. The intents that open this activity from SettingsFragment and GartaBexLinks are unaffected.

onResume also runs right after onCreate on first launch, so the password row gets its listener set twice, as the migration row already does. Setting the same listener again only replaces it, so this is harmless. The helper never sets a row back to VISIBLE, and I am keeping it that way: a switch from social back to a password login within one activity instance is not handled for the migration row today. Such a switch probably goes through a logout, which makes a fresh activity likely, but that still has to be checked. The comments on the helper and on onResume mention only the migration row, so both need to cover the password row too.

A test should start the activity with a non-social provider, check that both rows are visible, swap the provider for a TpSocialAuthProvider, then pause and resume and expect both rows to be GONE. A second case should start with the social provider and expect both rows to be GONE straight away. A third should resume without changing the non-social provider and check that both rows are still visible and clickable.

@@ -108,17 +108,19 @@
     }
 
     /**
-     * A social login has nothing to migrate, so the row is hidden; otherwise it is wired to
-     * onClick.
-     */
-    private fun showHideUpgradeToSocial(isSocial: Boolean) {
+     * A social login has nothing to migrate and no password to change, so both rows are hidden;
+     * otherwise each of them is wired to onClick.
+     */
+    private fun showHideNonSocialRows(isSocial: Boolean) {
+        val migrateRow = findViewById<View>(R.id.settings_migrate_social)
+        val changePasswordRow = findViewById<View>(R.id.settings_change_password)
         if (isSocial) {
-            findViewById<View>(R.id.settings_migrate_social)
-                .visibility = View.GONE
+            migrateRow.visibility = View.GONE
+            changePasswordRow.visibility = View.GONE
         }
         else {
-            findViewById<View>(R.id.settings_migrate_social)
-                .setOnClickListener(this)
+            migrateRow.setOnClickListener(this)
+            changePasswordRow.setOnClickListener(this)
         }
     }
 
@@ -132,18 +134,7 @@
         setContentView(R.layout.fragment_account_settings)
 
         val isSocial = gartaBexAPI.authProvider is TpSocialAuthProvider
-        showHideUpgradeToSocial(isSocial)
-
-        // A social login has no password to change, so the change password row follows the same
-        // rule as the migration row.
-        if (isSocial) {
-            findViewById<View>(R.id.settings_change_password)
-                .visibility = View.GONE
-        }
-        else {
-            findViewById<View>(R.id.settings_change_password)
-                .setOnClickListener(this)
-        }
+        showHideNonSocialRows(isSocial)
 
         // The consent row keeps its listener even when hidden, so visibility alone decides whether
         // it can be tapped.
@@ -174,12 +165,12 @@
 
     /**
      * Re-checks the auth provider on every return to the screen, so coming back from the social
-     * migration flow hides the migration row without recreating the activity.
+     * migration flow hides the migration and change password rows without recreating the activity.
      */
     override fun onResume() {
         super.onResume()
         val isSocial = gartaBexAPI.authProvider is TpSocialAuthProvider
-        showHideUpgradeToSocial(isSocial)
+        showHideNonSocialRows(isSocial)
     }
 
     /**
